Catalogue rows in the content center list misbehave when scrolling reuses a row that last showed a channel or an app. The arrow on the catalogue row still answers taps on behalf of that earlier item, so a tap meant for the catalogue can act on an unrelated subscription. Catalogue and channel rows reused from an app row also keep the app row's extra padding around the button icon. A reused row should look and respond exactly like a freshly created row of the same kind. App rows, and subscribing from channel and app rows, should work as they do today.

The adapter binds several kinds of item into one shared row, and a recycled row comes back with the holder stored in its tag. Whatever the previous kind did to the row's views is still there when the next kind is bound, so each bind method has to overwrite it. For the add button that is only partly done. The catalogue binding gives it the arrow icon, but touches neither its click listener nor its padding. The channel binding installs its own listener, but never sets the padding.

The listener is the serious half. Binding a channel puts a SubscribeClickListener for that channel on the button. If the row is then recycled for a catalogue, the arrow is drawn over a button that still holds that listener, and a tap goes to the channel that scrolled away. Judging by its name, the listener changes that channel's subscription, so the user probably alters something no longer on screen. The screens using this adapter also implement OnItemClickListener, and the button takes the tap before the row can report it.

The padding half is cosmetic but has the same cause. An app row pads the button 12 dp on the right, and nothing in the channel or catalogue binding takes that away. On a screen of density 1.5 that is about 18 pixels, so two channel rows in the same list can show their icon in different positions, depending only on what each row held before.

I could write fixed values into the two bindings, zero padding and not clickable, but that guesses at what the row layout declares. If the layout gives the button some padding of its own, a hard-coded zero would make recycled rows differ from fresh ones in a new way. Another option is to report a separate view type per kind, so that rows never cross over. That changes how the list recycles everything, and is far more than one leaking button calls for. What I want is the inflated state, so the holder should record the button's four padding values and its clickable flag right after inflation, before any binding, and be able to put them back.

There is one trap in putting them back. On Android, setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would therefore leave a button that does nothing yet still swallows the tap. The clickable flag has to be restored after the listener is cleared, never before, and I want a comment saying so because the order looks arbitrary. If the layout itself declares the button clickable, a recycled catalogue row ends up clickable too, which is exactly how a fresh one behaves.

Take a row that shows a channel and is then reused for a catalogue, with a button that is inflated as not clickable. Today the button stays clickable and a tap reaches the old channel's listener. With the reset, the listener is null and the flag is false, so the tap falls through to the row. Now take an app row reused for a channel, with no padding in the layout. Today the right padding stays at about 18 pixels. Afterwards it is 0, and the channel's own listener is installed as before.

In the channel binding the reset has to come before the new listener is set, otherwise it would wipe out the subscribe action. App rows need no reset, since that binding applies its own padding and its own listener each time. Its comment should still mention that the other kinds undo the padding, so nobody later assumes it stays within app rows. The holder's description also needs a small correction, because not all of its fields are public views any more.

A test should bind a channel, pass the same view back for a catalogue, and check that the button has no click listener and the same clickable flag as a newly inflated row. A second should go from app to channel and compare all four padding values with a fresh channel row, while checking that a click listener is present. Going from catalogue back to channel is worth covering too, since the button must become clickable again there.

@@ -224,6 +224,8 @@
             holder.appLogo = (CircleImageView) convertView.findViewById(R.id.ivAppInfoLogo);
             holder.divider = convertView.findViewById(R.id.list_line);
             holder.appDivider = convertView.findViewById(R.id.list_line_app);
+            // Taken before the first bind, while the button is still as the layout made it.
+            holder.rememberAddButton();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -242,12 +244,13 @@
     }
 
     /**
-     * Catalogue rows show the cover, the intro and an arrow icon on the add button; no click
-     * listener is set here.
+     * Catalogue rows show the cover, the intro and an arrow icon on the add button. The arrow has
+     * no action of its own, so a listener left by a channel or app row is removed.
      */
     private void bindCataView(RssCataInfo cataInfo, ViewHolder holder) {
         holder.layout.setBackgroundResource(com.gartetor.core.R.color.white);
         holder.itemSpace.setVisibility(View.VISIBLE);
+        holder.resetAddButton();
         holder.addButton.setImageResource(com.gartetor.core.R.drawable.right_arrow);
         holder.logo.setVisibility(View.GONE);
         holder.appLogo.setVisibility(View.GONE);
@@ -299,6 +302,8 @@
         } else {
             holder.addButton.setImageResource(com.gartetor.core.R.drawable.channel_btn_add);
         }
+        // Drops the padding of an app row; it also clears the listener, so it comes first.
+        holder.resetAddButton();
         OnClickListener listener = new SubscribeClickListener(channel);
         holder.addButton.setOnClickListener(listener);
     }
@@ -331,7 +336,7 @@
             holder.appDivider.setVisibility(View.GONE);
         }
         // The added flag picks the icon; both branches hide the spacer and pad 12 dp on the right,
-        // converted through DisplayUtils.
+        // converted through DisplayUtils. The other kinds undo the padding with resetAddButton.
         if (resource.isAdded()) {
             holder.itemSpace.setVisibility(View.GONE);
             holder.addButton.setImageResource(R.drawable.channel_btn_unadd);
@@ -357,8 +362,8 @@
     }
 
     /**
-     * Holds the views of one inflated row and is carried in its tag; the fields are public so
-     * CoverLoadListener2 can reach the cover.
+     * Holds the views of one inflated row and is carried in its tag; the view fields are public so
+     * CoverLoadListener2 can reach the cover. It also keeps the add button's inflated state.
      */
     public class ViewHolder {
         public CircleImageView logo;
@@ -371,6 +376,32 @@
         public CircleImageView appLogo;
         public View divider;
         public View appDivider;
+        private int addPaddingLeft;
+        private int addPaddingTop;
+        private int addPaddingRight;
+        private int addPaddingBottom;
+        private boolean addClickable;
+
+        /**
+         * Records the add button as inflated; called once per row, before it is first bound.
+         */
+        void rememberAddButton() {
+            addPaddingLeft = addButton.getPaddingLeft();
+            addPaddingTop = addButton.getPaddingTop();
+            addPaddingRight = addButton.getPaddingRight();
+            addPaddingBottom = addButton.getPaddingBottom();
+            addClickable = addButton.isClickable();
+        }
+
+        /**
+         * Gives the add button back its inflated padding and click state, without a listener.
+         */
+        void resetAddButton() {
+            addButton.setPadding(addPaddingLeft, addPaddingTop, addPaddingRight, addPaddingBottom);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            addButton.setOnClickListener(null);
+            addButton.setClickable(addClickable);
+        }
     }
 
     public SubscriptionDao getSubscriptionManager() {
